Every bind of a suggestion row hands over the toggle callback again, although it is the same for all rows. Binding should take only what varies per row, the suggestion and its selected state, so its signature is honest. Clicks must keep reporting the same ids.

onBindViewHolder passes three arguments to bind: the suggestion, whether its id is in selectedIds, and onToggle. The first two depend on the row, but the third is always the adapter's own callback. TopicsPageHolder supplies that callback once, as a lambda, when it constructs the adapter. The bind signature therefore suggests that the click handler may differ between rows, which never happens.

I give the callback to SuggestionViewHolder when onCreateViewHolder creates it, since it is a dependency of the holder and not row data. Making the holder an inner class would also remove the argument, but it would open the adapter's whole state to the holder, which needs only one function. I also considered installing the click listener once, at construction. The holder would then have to remember the current item or look up its position on each click, and that is more state than the present listener needs. So bind still sets a listener that captures item.

Take a row whose suggestion has the id "a" while selectedIds is {"a"}. Today the adapter calls bind(item, true, onToggle), the card is checked, and a click calls onToggle("a"). Afterwards it calls bind(item, true), the card is checked, and a click still calls onToggle("a"), now through the holder's own property. If the same holder is later bound to "b", bind replaces the listener, so a click reports "b" and not "a". That matters because RecyclerView reuses holders, and I state it in a comment on the class.

The holder's constructor and bind both change shape. The adapter is probably their only user, but a search for other uses is worth doing first. A test should bind one holder to "a" and then to "b", click after each bind, and expect exactly those two ids in that order. It should also check that the card's checked state follows the selected argument.

@@ -25,12 +25,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuggestionViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(ResourceIds3.taskSuggestionItem, parent, false)
-        return SuggestionViewHolder(view)
+        return SuggestionViewHolder(view, onToggle)
     }
 
     override fun onBindViewHolder(holder: SuggestionViewHolder, position: Int) {
         val item = suggestions[position]
-        holder.bind(item, selectedIds.contains(item.id), onToggle)
+        holder.bind(item, selectedIds.contains(item.id))
     }
 
     override fun getItemCount(): Int = suggestions.size
@@ -52,14 +52,21 @@
         }
     }
 
-    class SuggestionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Shows one suggestion at a time. A click on the card passes the id of the most recently
+     * bound suggestion to onToggle.
+     */
+    class SuggestionViewHolder(
+        itemView: View,
+        private val onToggle: (String) -> Unit
+    ) : RecyclerView.ViewHolder(itemView) {
         /**
          * The item layout's root must be a MaterialCardView, or this cast throws.
          */
         private val card = itemView as MaterialCardView
         private val titleText = itemView.findView<TextView>(ResourceIds2.suggestionTitle)
 
-        fun bind(item: TaskSuggestion, selected: Boolean, onToggle: (String) -> Unit) {
+        fun bind(item: TaskSuggestion, selected: Boolean) {
             titleText.text = itemView.context.getString(item.titleRes)
             card.isChecked = selected
             card.setOnClickListener { onToggle(item.id) }
